The presenter can give the zoom limit of a known lens, but it cannot say which lens serves a given zoom. A view that wants to show the lens for a zoom value, or for a slider position still being dragged, must redo the range and step arithmetic itself. Let the view ask for either, without sending anything to the device or changing the zoom state.

getMaxScale answers one direction only: given a sensor id, it returns the scale stored for that sensor, or 0 while the list is unknown. Nothing beside it goes the other way, from a scale to a sensor. The slider has a second gap. ctrlVideoScale does turn a progress into a scale, but it also stores both values and calls sensorManager.setScale, so it is no use for a question asked in the middle of a drag. The activity already branches on two and three sensors and passes slider progress in, so a lens lookup probably has a natural user there.

I want two small queries: getSensorIdByScale for a scale and getSensorIdByProgress for a slider position. The first walks up the sensors while the scale is above the current sensor's maximum and stops at the last one. The second converts the progress and delegates. The conversion moves into a private toScale, which ctrlVideoScale uses as well, so the scale that is looked up is computed exactly like the scale that is sent. Writing the division twice would work today, but the two could drift apart.

I considered letting ctrlVideoScale update the current sensor id by itself. I reject that because the activity sets that id through setCurSensorId and reads it back to configure the player's zoom limit, so a silent change could alter what it gets. Pure queries leave that decision with the caller, and ctrlVideoScale still stores the same progress and scale and sends the same value.

Take a scale list of [2, 5] and 10 steps per unit. Today ctrlVideoScale with progress 25 stores and sends 2.5, and the caller has to compare that with getMaxScale(0), which is 2, and getMaxScale(1), which is 5. With the new query, progress 25 gives 2.5, which is above 2, so the answer is sensor 1. Progress 20 gives exactly 2.0, which is not above 2, so the answer is sensor 0. The shared border has to go to one side, and the lower sensor is the right one because its list entry is the highest scale it serves. That rule belongs in the method comment.

Past the end, progress 60 gives 6.0 and still answers sensor 1, because the walk never goes beyond the last id. That also respects the requirement that getMaxScale gets an id below the sensor count. Before the list arrives, one sensor is assumed, so the answer is 0 for any input. A test should pin down the border, a value just above it such as progress 21, a value past the end, the unknown list, and a different step count: with 5 steps, progress 10 is 2.0 and stays on sensor 0. It should also check that a lookup leaves getCurScale and getProgress alone and sends no scale.

@@ -52,6 +52,21 @@
         return scaleList == null ? 0 : scaleList.get(sensorId);
     }
 
+    /**
+     * Finds the sensor whose zoom range holds the given 0-based scale. A scale on the border of
+     * two sensors belongs to the lower one, since the list holds the highest scale each sensor
+     * serves. A scale past the end of the list gives the last sensor.
+     */
+    public int getSensorIdByScale(float scale) {
+        // Until onInitSensor has run, one sensor is assumed and the answer is 0.
+        int lastSensorId = getSensorCount() - 1;
+        int sensorId = 0;
+        while (sensorId < lastSensorId && scale > getMaxScale(sensorId)) {
+            sensorId++;
+        }
+        return sensorId;
+    }
+
     public int getCurSensorId() {
         return curSensorId;
     }
@@ -82,10 +97,22 @@
         sensorManager.switchSensor(devId, sensorId, streamType, chnId);
     }
 
+    /**
+     * Finds the sensor that serves a progress value. Nothing is sent and the zoom state stays as
+     * it is, so the view may call this while the user is still dragging.
+     */
+    public int getSensorIdByProgress(int progress) {
+        return getSensorIdByScale(toScale(progress));
+    }
+
+    private float toScale(int progress) {
+        // Float division keeps the fraction: progress 7 with 10 steps gives scale 0.7.
+        return progress / (float) smallSubCount;
+    }
+
     public void ctrlVideoScale(String devId, int streamType, int progress, int chnId, int type) {
         this.progress = progress;
-        // Float division keeps the fraction: progress 7 with 10 steps gives scale 0.7.
-        curScale = progress / (float) smallSubCount;
+        curScale = toScale(progress);
         sensorManager.setScale(devId, streamType, curScale, chnId);
     }
 
